When the protractor screen is recreated, for example after a rotation, the hand image jumps back to its place in the layout. Wherever the user dragged it is lost, and so is the line they had set up. The dragged position should survive recreation so the user can continue where they left off. The new screen may be smaller in one direction, so a restored position that would fall outside it should be brought back inside. An image the user never moved should keep following the layout as it does today.

The activity lets the user drag the hand image with a touch listener. On ACTION_DOWN it records the raw screen coordinates. On each ACTION_MOVE it shifts the image by the change since the last event, using setX and setY, and then calls updateLineCenter so the LineView's end point follows the image's centre. A runnable posted to handImage runs after the first layout and sets the line once. The position exists only in the view's properties. Nothing writes it into the instance state, so when the activity is destroyed and rebuilt the new handImage comes out of activity_protractor at its layout position. The drag is gone.

The fix is to store the image's position in onSaveInstanceState and read it back in onCreate. The natural values to store are handImage.getX() and getY(). Those are what the move handler already reads and writes, and they are coordinates in the parent's space. setX turns an absolute position back into the right translation for whatever left edge the new layout gives, so the same pair of floats works even when the layout differs after a rotation.

I considered storing the centre as a fraction of the parent's size. That would stretch the hand's position proportionally across a rotation. But the other end of the line lives in LineView, and it is probably fixed in absolute pixels rather than scaled. A proportional move would change the angle the user set up. Keeping absolute coordinates keeps the geometry the user built, and only the part that no longer fits needs correcting.

That correction matters because a portrait position can lie outside a landscape parent. Before applying the saved coordinates I clamp x to the range from 0 to the parent's width minus the image's width, and y likewise. If the image is wider than the parent, the upper bound is guarded with Math.max(0, …) so it never goes below zero. The parent comes from handImage.getParent(), cast to View, which is already imported. Its size is only known after layout.

Timing is the next issue. onCreate runs before layout, so the parent and the image both report zero sizes. The existing comment on the posted runnable already says this about updateLineCenter. Clamping in onCreate would squeeze everything to zero. So onCreate only reads the Bundle into savedX, savedY and a hasSavedPosition flag. The posted runnable, which already runs after layout, restores the position first and then calls updateLineCenter, so the line's end lands on the restored centre. I update the comment above the post to say both things happen there, and the header comment to match.

An image the user never touched is a separate case. If onSaveInstanceState always stored getX and getY, an untouched image would be pinned to its portrait layout position after rotating to landscape, rather than taking the landscape layout's own position. That is a regression from today. So I add a handMoved field, set to true in ACTION_MOVE just before updateLineCenter. Only then is the position written. restoreHandPosition also sets handMoved, so a restored position is saved again on the next recreation even if the user doesn't drag in between. A second rotation then doesn't drop the position the first one restored.

The Bundle keys are private constants, "hand_x" and "hand_y". onCreate checks containsKey for the x key rather than only testing savedInstanceState for null. A Bundle can exist without these keys, for instance when the image was never moved, and then getFloat would return 0 and jump the image to the top-left corner. Both keys are always written together, so checking one is enough.

A concrete case: the parent is 1080 by 1920 in portrait, the hand is 200 by 200, and the user drags it to x 800, y 1500. After rotating to a 1920 by 1080 parent, the present code puts the image back wherever the layout places it, and the line points there. With the new lines, savedX is 800 and savedY is 1500. The bound for x is 1920 − 200 = 1720, so x stays 800. The bound for y is 1080 − 200 = 880, so y becomes 880. updateLineCenter then sets endX to 800 + 200/2 = 900 and endY to 880 + 100 = 980. In a second case the user never drags. handMoved stays false, nothing is saved, hasSavedPosition stays false on recreation, and the runnable only calls updateLineCenter as today.

Negative saved values can occur, because the drag itself is not clamped and the user can pull the image partly off the left or top edge. On restore these are raised to 0. That is a small difference from the live drag, but a restored image should be fully reachable on a new screen. I keep clamping limited to restoration and leave the drag behaviour untouched, since changing it is a separate decision.

Nothing else changes for callers. The existing fields keep their names, and the new fields follow the same package-visible style as lastRawX and lastRawY. The analytics calls in onPause and onResume stay as they are. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saved before.

A Robolectric test should build the activity, move the image with setX and setY, and simulate a drag so handMoved is set (or send touch events through the listener). It should then call recreate and run the main looper so the posted runnable fires. After that, the new handImage's getX and getY should match the old ones, and lineView.endX and endY should match the image's centre. A second test should recreate without any drag and check that the image sits at its layout position. A third should save coordinates larger than the parent and check that they come back clamped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a hand image anywhere on screen while a LineView keeps its end point on the
  * image's centre. Each move shifts the image by the change in raw screen coordinates since the
- * last event, then calls `updateLineCenter`. A posted runnable sets the line once after the first
- * layout. Analytics are told about pause and resume.
+ * last event, then calls `updateLineCenter`. A dragged position is saved across recreation, for
+ * example a rotation, and a posted runnable puts it back, kept inside the parent, and sets the
+ * line once after the first layout. Analytics are told about pause and resume.
  */
 package com.liu.noise.activity;
 
@@ -31,6 +32,21 @@
     float lastRawX;
     float lastRawY;
 
+    private static final String STATE_HAND_X = "hand_x";
+    private static final String STATE_HAND_Y = "hand_y";
+
+    /**
+     * True once the user has dragged the image; only then is its position saved, so an untouched
+     * image keeps following the layout after a rotation.
+     */
+    boolean handMoved;
+    /**
+     * Position saved before the activity was recreated, applied once the first layout is done.
+     */
+    boolean hasSavedPosition;
+    float savedX;
+    float savedY;
+
 
     private void updateLineCenter() {
         // Centre of the image in its parent's coordinates; the integer halving of width and height
@@ -39,6 +55,20 @@
         lineView.endY = handImage.getY() + handImage.getHeight() / 2;
 
         lineView.invalidate();
+    }
+
+    /**
+     * Puts the image back where the user left it, pulled inside the parent's bounds because the
+     * parent can be smaller after a rotation. Needs the sizes from layout.
+     */
+    private void restoreHandPosition() {
+        View parent = (View) handImage.getParent();
+        float maxX = Math.max(0, parent.getWidth() - handImage.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - handImage.getHeight());
+        handImage.setX(Math.min(Math.max(savedX, 0), maxX));
+        handImage.setY(Math.min(Math.max(savedY, 0), maxY));
+        // Keep saving the restored position on later recreations.
+        handMoved = true;
     }
 
     @Override
@@ -52,6 +82,11 @@
 
         lineView = findViewById(IdValues.line_view);
         handImage = findViewById(IdValues.hand_iv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAND_X)) {
+            hasSavedPosition = true;
+            savedX = savedInstanceState.getFloat(STATE_HAND_X);
+            savedY = savedInstanceState.getFloat(STATE_HAND_Y);
+        }
         handImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +108,7 @@
                         float dy = event.getRawY()-lastRawY;
                         handImage.setY(handImage.getY() + dy);
                         lastRawY = event.getRawY();
+                        handMoved = true;
                         updateLineCenter();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -82,11 +118,14 @@
             }
         });
 
-        // Runs after layout, when the image's width and height are known; calling it directly in
-        // onCreate would see zero sizes.
+        // Runs after layout, when the image's and parent's sizes are known; restoring or setting
+        // the line directly in onCreate would see zero sizes.
         handImage.post(new Runnable() {
             @Override
             public void run() {
+                if (hasSavedPosition) {
+                    restoreHandPosition();
+                }
                 updateLineCenter();
             }
         });
@@ -106,4 +145,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged image is saved; an untouched one keeps its place from the layout.
+        if (handMoved) {
+            outState.putFloat(STATE_HAND_X, handImage.getX());
+            outState.putFloat(STATE_HAND_Y, handImage.getY());
+        }
+    }
+
 }
